Let code other than the transaction history screen load an account's history. Today the command accepts any TransactionHistoryListener but crashes with a ClassCastException when the reply arrives unless that listener is a TransactionHistoryFragment. Any listener should be able to receive the converted history or the error directly. The history is still posted to the session for every listener, an empty reply stays silent, and the existing screen must behave as before.

TransactionHistoryListener is an empty interface on top of Command.CommandListener, so its type promises that any implementer will do. The handlers break that promise. onSuccess casts the listener to TransactionHistoryFragment before it looks at the model, and onFailure casts it again to reach showError. A summary widget or an export helper that implements the interface compiles without complaint and then fails once the network call has finished, whichever way it finished.

Removing the casts alone would stop the crash but leave such a caller with nothing useful, because the interface has no method that carries a result. I therefore want the interface to have one callback for the converted EpoxyTransactionHistoryResponse and one for the ErrorResponse. They have to be default methods with empty bodies: TransactionHistoryFragment implements this interface and passes itself to the command, so abstract methods would break it. Default methods need Java 8 language support in the Android build, which is probably enabled but should be checked. A second listener type with its own constructor would also work, but it would give the command two delivery paths where the existing type is enough.

In the handlers, the fragment work goes behind an instanceof check and the new callback is called for every listener. I prefer that to calling it only for non-fragments, since the contract is then the same for everyone, and a fragment that does not override the callbacks sees no difference. The order for a fragment stays post, then onDataReady(false), with the callback last. Posting through SessionManager stays unconditional for a non-null model. That means a non-screen listener now causes a post where the early cast used to prevent it, so whether an open screen reacts to history loaded for another account still has to be checked.

Take a listener that is a plain class and a reply with a non-null model. At present the cast throws ClassCastException before the conversion, so nothing is posted. With the change the model is converted and posted, the fragment branch is skipped, and the listener receives the same converted object. With an ErrorResponse, the same listener gets a ClassCastException today and will get that error through its failure callback. For a TransactionHistoryFragment, both replies lead to the same onDataReady(false) or showError call as now.

A null model is the remaining case. The fragment hears nothing about it today, and I keep that for all listeners; a plain listener merely stops crashing on it. The interface comment should say so, because a caller waiting for an answer needs to know. Tests should pin down that a non-fragment listener gets exactly one callback for a non-null model and one for an error, that it gets none for null, and that a fragment still receives onDataReady(false) after the post. The comment about the mandatory cast and the summary at the top of the file both have to change with the behaviour.

@@ -3,7 +3,8 @@
  * screen. onExecute reads three entries from transactionParams and enqueues the getTransactions
  * call with this command as its callback. A non-null AccountTransactionsModel is converted by
  * TransactionHistoryHandler, posted through the SessionManager singleton and followed by
- * onDataReady(false). Errors go to the fragment's showError.
+ * onDataReady(false) when the listener is a TransactionHistoryFragment, whose showError gets any
+ * errors. Every listener, fragment or not, is also handed the history or the error directly.
  */
 package app.command;
 
@@ -34,8 +35,19 @@
     public Map<String, String> transactionParams;
     public TransactionHistoryListener listener;
 
+    /**
+     * Any implementer may listen, not only a TransactionHistoryFragment. Both methods do nothing
+     * by default, and neither is called when the response carries no model.
+     */
     public interface TransactionHistoryListener extends Command.CommandListener {
 
+        /** Receives the converted history after it has been posted to the session. */
+        default void onTransactionHistoryLoaded(@NonNull EpoxyTransactionHistoryResponse history) {
+        }
+
+        /** Receives the error when the history could not be loaded. */
+        default void onTransactionHistoryFailed(@NonNull ErrorResponse errorResponse) {
+        }
     }
 
     public GetTransactionHistoryCommand(Context context,
@@ -59,21 +71,25 @@
     public final void onSuccess(@Nullable Object response) {
         AccountTransactionsModel transactionsModel = (AccountTransactionsModel) response;
         LOG.log("Account Transaction History Response data received!");
-        // The listener must be a TransactionHistoryFragment, and this cast runs before the null
-        // check, so any other listener type throws ClassCastException.
-        BaseFragment fragment = (TransactionHistoryFragment) this.listener;
         if (transactionsModel != null) {
             EpoxyTransactionHistoryResponse epoxyTransactionHistoryResponse =
                     TransactionHistoryHandler.getEpoxyTransactionHistoryResponse(transactionsModel);
             SessionManager.getInstance().post(epoxyTransactionHistoryResponse);
-            // Unlike the transfer commands, this passes false to onDataReady.
-            fragment.onDataReady(false);
+            if (this.listener instanceof TransactionHistoryFragment) {
+                BaseFragment fragment = (TransactionHistoryFragment) this.listener;
+                // Unlike the transfer commands, this passes false to onDataReady.
+                fragment.onDataReady(false);
+            }
+            this.listener.onTransactionHistoryLoaded(epoxyTransactionHistoryResponse);
         }
     }
 
     @Override
     public final void onFailure(@NonNull ErrorResponse errorResponse) {
         LOG.log(new StringBuilder("Account Transaction History Error response received! : ").append(errorResponse).toString());
-        ((TransactionHistoryFragment) listener).showError(errorResponse);
+        if (listener instanceof TransactionHistoryFragment) {
+            ((TransactionHistoryFragment) listener).showError(errorResponse);
+        }
+        listener.onTransactionHistoryFailed(errorResponse);
     }
 }
